The direct tests of awaitHighestEcpmBid only hand it children that have already answered. Real header bidding waits on ad requests that finish at different times, so nothing in these direct tests would catch a selection that settles on whichever bid is ready first. Please cover the case where one child is still loading when the selection starts. A higher bid that arrives last should win, a tie should go to the first child in the list whatever the order of arrival, and a late failure should neither displace a ready bid nor change the no-success error code. Existing checks must stay.

The direct tests build their input with bid, which wraps an AdSuccess in a CompletableDeferred that already holds its value. The failure in the existing test is made the same way, from an AdError with code 3. By the time awaitHighestEcpmBid receives a list, every child in it has therefore answered, and the header comment says as much when it speaks of already-completed deferreds.

That leaves the waiting itself unchecked. Take the existing call with listOf(failure, unpriced): both deferreds are complete, so a function that only looked at children which had already finished would return the unpriced bid, exactly like one that waited for all of them. The function's purpose is to compare bids from requests that take different amounts of time, so settling early is the mistake most worth catching, and these inputs cannot reveal it.

The missing ingredient is a child that is still pending when the selection starts and is answered afterwards. CompletableDeferred already supports this, because it can be created without a value and completed later. I do not need a delay or a second thread: inside runBlocking I can start the selection with async, call yield so that it runs up to the point where it has to wait, and then complete the pending child. The order is then fixed by the test and not by the clock, which keeps it quick and repeatable.

I put that sequence in one helper, winnerOnceAnswered, which takes the pending child, its eventual answer and the full list of children. Between yield and the answer it asserts that the selection has not completed. This matters as much as the final result, because it separates waiting for the last child from happening to return the right bid. If that assertion throws, runBlocking cancels the async child on its way out, so a failure shows up as a failed test and does not hang.

With children of 0.8 and a pending bid that later becomes 2.5, a selection that takes the first ready bid returns the 0.8 entry. No present case feeds it such a list, so the mistake goes unnoticed. Under the new test, the same selection either has completed by the time of the assertFalse or returns an entry that assertSame rejects. A selection that waits is still incomplete at the check, then receives 2.5 and returns that same AdSuccess object.

Ties deserve their own case, because list order and arrival order can now disagree. I place the pending child first and a ready bid of 1.2 second, then answer the pending child with 1.2 as well. The expected winner is the pending child's entry, since a tie goes to the first child, as the existing test's name already says. Comparing eCPM values would not tell the two apart, so the test has to compare object identity with assertSame.

Failures that arrive late need two checks. When a ready bid of 0.8 sits beside a child that ends in no fill, the selection should still return the ready entry itself. When one child has already failed and the pending one fails too, the result should be an AdFailure with code 4, the same code the existing test expects when no deferred succeeds, and not the children's own code 3. I expect the current implementation to satisfy all of this, probably by awaiting every child and then taking the maximum, but that still has to be confirmed by running the tests.

To answer a pending child I need the bare result, not a deferred around it. I therefore separate the construction of the AdSuccess from bid into success, and bid becomes a thin wrapper over it. The CacheEntry arguments stay as they are, so bids still differ only in eCPM and ad unit, and the existing KDoc remains correct above success. The no-fill failure is now needed in several places, so noFill builds it with the same code and message, and the existing test uses it in place of its inline AdError.

The header comment has to mention the child that answers last, because its present wording describes only completed deferreds. The new imports are async and yield from the coroutines library the file already uses, and assertFalse from JUnit. I leave the full loads through the SDK alone: controlling the arrival order there would probably need changes to the shared test setup, whereas the direct call gives me that control with a single deferred. Nothing outside the tests changes, and the existing expectations keep their inputs and values.

@@ -2,15 +2,18 @@
  * Tests header bidding, where a placement's children are all requested and the highest eCPM wins
  * rather than the first child by priority. Full loads through the SDK check three things: the
  * winner, that losing banners never reach the host or report impressions, and how a yield-group
- * price range filters the winner. awaitHighestEcpmBid is also tested directly, on
- * already-completed deferreds built by bid.
+ * price range filters the winner. awaitHighestEcpmBid is also tested directly, both on
+ * already-completed deferreds built by bid and with one child that answers last.
  */
 package com.dorvador.sdk.mediation
 
 import android.app.Activity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,29 @@
      * Every bid shares the same first two CacheEntry values and differs only in eCPM and ad unit.
      * Only eCPM can decide the winner.
      */
-    private fun bid(ecpm: Double?) = CompletableDeferred<AdResult<CacheEntry>>(
+    private fun success(ecpm: Double?): AdResult<CacheEntry> =
         AdSuccess(CacheEntry(1.0, 1.0, StandInAd(ecpm), 0L, "unit-$ecpm"))
-    )
+
+    private fun noFill(): AdResult<CacheEntry> = AdFailure(AdError(3, "No fill"))
+
+    private fun bid(ecpm: Double?) = CompletableDeferred<AdResult<CacheEntry>>(success(ecpm))
+
+    /**
+     * Starts the selection over children while late, one of them, is still pending. Checks that
+     * nothing is chosen yet, then completes late with answer and returns the result.
+     */
+    private fun winnerOnceAnswered(
+        late: CompletableDeferred<AdResult<CacheEntry>>,
+        answer: AdResult<CacheEntry>,
+        children: List<CompletableDeferred<AdResult<CacheEntry>>>,
+    ) = runBlocking {
+        val winner = async { awaitHighestEcpmBid(children) }
+        // Lets the selection run until it has to wait for late.
+        yield()
+        assertFalse("Settled before every child answered", winner.isCompleted)
+        late.complete(answer)
+        winner.await()
+    }
 
     private class StandInAd(override val eCPM: Double?) : Ad {
         override val sdk = SDK.GAM
@@ -67,7 +90,7 @@
 
     @Test
     fun theHighestBidWinsATieGoesToTheFirstAMissingEcpmCountsAsZeroAndNoSuccessIsCode4() = runBlocking {
-        val failure = CompletableDeferred<AdResult<CacheEntry>>(AdFailure(AdError(3, "No fill")))
+        val failure = CompletableDeferred<AdResult<CacheEntry>>(noFill())
         val first = bid(1.2)
         // Worked through: null counts as 0, 0.8 loses, and the failure is skipped. Two bids tie at
         // 1.2, and assertSame shows the earlier of them (first) is chosen, not the later equal
@@ -80,4 +103,29 @@
         // child's own code 3.
         assertEquals(4, (awaitHighestEcpmBid(listOf(failure)) as AdFailure).error.errorCode)
     }
+
+    @Test
+    fun aHigherBidThatArrivesLastStillWins() {
+        val late = CompletableDeferred<AdResult<CacheEntry>>()
+        val highest = success(2.5)
+        assertSame(highest, winnerOnceAnswered(late, highest, listOf(bid(0.8), late)))
+    }
+
+    @Test
+    fun aTieGoesToTheFirstInTheListEvenWhenItArrivesLast() {
+        val late = CompletableDeferred<AdResult<CacheEntry>>()
+        val tied = success(1.2)
+        assertSame(tied, winnerOnceAnswered(late, tied, listOf(late, bid(1.2))))
+    }
+
+    @Test
+    fun aLateFailureLeavesTheReadyBidAndNoSuccessIsStillCode4() {
+        val late = CompletableDeferred<AdResult<CacheEntry>>()
+        val ready = success(0.8)
+        val children = listOf(CompletableDeferred<AdResult<CacheEntry>>(ready), late)
+        assertSame(ready, winnerOnceAnswered(late, noFill(), children))
+        val last = CompletableDeferred<AdResult<CacheEntry>>()
+        val failures = listOf(CompletableDeferred<AdResult<CacheEntry>>(noFill()), last)
+        assertEquals(4, (winnerOnceAnswered(last, noFill(), failures) as AdFailure).error.errorCode)
+    }
 }
